The full-screen image viewer never tells the screen that opened it which image the user ended on. A list or gallery behind it cannot scroll to match after the viewer closes. The start index from the intent is also used without any check. A negative index leaves the counter reading "0/5" while the first image is on screen.

Whoever starts the viewer for a result should get back the index of the page that was last on screen, however the viewer was closed. The result should also carry the number of images. The start index should be kept inside the image range.

Today the activity reads its start index from the "extra_postiion" extra, the image paths from "extra_images" and an optional video list from "extra_videos". It stores the index in the `position` field and builds the pager. `updatePosition` writes the counter before `setCurrentItem(position)` moves the pager there, and `onPageSelected` keeps both the field and the counter current afterwards. Nothing ever leaves the activity, though. When the close button calls `finish()`, or the back key falls through to `super.onKeyDown`, the caller gets no result and cannot know which image the user stopped on.

That is the gap I want to close. The activity already keeps exactly the value a caller needs: `position` always holds the zero-based index of the page on screen. The missing piece is handing that value back. The natural carrier is the activity result under the same "extra_postiion" key that opens the viewer, so a caller uses one key in both directions.

The other weakness sits in the same value. The start index is copied from the intent without any check. Take five images and an index of -1. `updatePosition` writes "0/5". `setCurrentItem(-1)` is clamped by the pager to item 0, and since the pager is already on item 0, no page change is dispatched. The counter stays at "0/5" while the first image is shown. An index of 7 first writes "8/5". The pager clamps to item 4, and because that differs from its current item it calls `onPageSelected(4)`, which repairs the counter to "5/5". The second case heals itself, but the first does not. Once the index is also reported back, a raw out-of-range value could even reach the caller. So I clamp once, right after the extras are read, into the range from 0 to the last image. An empty list falls back to 0.

For returning the index I considered overriding `finish()` and calling `setResult` there. The alternative is to set the result every time the counter changes. I prefer the second. `updatePosition` is already the single place that runs for the start page and for every later page selection, so calling a small helper from there means the close button, the back key and any other route to finishing all carry the latest index. I do not have to enumerate those routes. Setting the result repeatedly is cheap, because it only replaces an intent held by the activity. Overriding `finish()` would also work, but it would split the "current page" bookkeeping across two places.

The helper builds a fresh intent with the index under "extra_postiion" and the image count under a new "extra_count" key, and sets it with `RESULT_OK`. The count matters because a caller's list may have changed while the viewer was open. With the count, the caller can tell whether the index still refers to the same set of images. I reuse `RESULT_OK`, which the activity inherits, so no new import is needed.

The extra keys are currently string literals typed inline. Now that the same key is used for the result, I introduce public constants for "extra_postiion", "extra_images" and "extra_videos", plus the new result key, and read the intent through them. The string values stay exactly as they are, misspelling included. The caller that builds the intent with `new Intent(getActivity(), ShowBigPictrueActivity.class)` keeps working untouched, and it may switch to the constants later if it likes.

I also keep the page across recreation. The pager probably restores its own current item from its saved view state after `onCreate`. But `onCreate` first calls `setCurrentItem` with the intent's index, and the `position` field, the counter and the result would all briefly start from that index. I save `position` in `onSaveInstanceState` under a private key and prefer it over the intent's index when a saved bundle is present. Then the field, the counter, the pager and the result agree from the first frame. If the pager does restore itself to the same item afterwards, it finds it already current and nothing more happens.

The ordering in `onCreate` is deliberate. First the intent extras are read. The saved position, if any, then overrides the intent's index. The clamp comes last, so a stale saved index can never escape the range either. `initViewPager` stays unchanged in substance. It still calls `updatePosition()` before `setCurrentItem(position)`, and that call now also sets the initial result. A viewer closed without any swipe therefore reports its start page rather than nothing.

Worked through with five images and an intent index of -1: today the counter reads "0/5" and the caller learns nothing. With the new lines the index is clamped to 0, the counter reads "1/5", and the result holds 0 under "extra_postiion" and 5 under "extra_count". Open at index 2, swipe twice to the right and press close. Today the counter ends at "5/5" and the caller gets no data. Afterwards the counter still ends at "5/5", and the result holds 4 and 5.

There are edge cases to check. An empty image list clamps the index to 0. The counter then still reads "1/0", as it does today; I leave that alone because the field comment already says the images extra must be present. A missing images extra still fails, now at the clamp rather than at the counter, since the clamp, like the counter, asks for the list size. I add no guard, because that contract is documented on the field. Indices that arrive through `onPageSelected` are always in range, so they need no clamp.

Nothing else about the activity's behaviour moves. Video handling in `getItem`, the release in `onPause`, the full-screen back handling and the permission result are all left as they are. Callers that use a plain `startActivity` simply ignore the result. The test that waits for the activity via `AppRun.next` gets the same instance type as before.

Several comments need to follow the change. The header gains two sentences about the result, the clamping and recreation. The `position` field comment notes that the result reports it. The comment in `initViewPager` and the one in `onPageSelected` now speak of the counter and the result together.

A test should pin down three things. An out-of-range start index, both negative and past the end, ends up in range in the counter and in the result. Selecting a page changes the result's "extra_postiion" to that page and keeps "extra_count" at the list size. Closing straight away reports the start index. A recreation test should show that the page reached before recreation is still the page shown and reported afterwards.

@@ -4,6 +4,11 @@
  * URL when the matching entry in the optional video list has a video extension. Videos are
  * released on pause, and the back key first leaves full-screen playback before closing. A
  * permission result with request code 2 is broadcast on the event bus.
+ *
+ * The page on screen is always handed back as the activity result under the same
+ * "extra_postiion" key used to open the viewer, together with the image count under
+ * "extra_count", so a caller started for a result can scroll its own list to match. The start
+ * index is kept inside the image range, and the current page survives recreation.
  */
 package com.lorvivan.mall.activity;
 
@@ -40,13 +45,37 @@
 @ContentView(R.layout.activity_show_big)
 public class ShowBigPictrueActivity extends BusinessBaseActivity {
 
+    /**
+     * Key of the start index in the launching intent and of the last shown index in the result.
+     * The spelling is kept because existing senders already use it.
+     */
+    public static final String EXTRA_POSITION = "extra_postiion";
+    /**
+     * Key of the image path list in the launching intent.
+     */
+    public static final String EXTRA_IMAGES = "extra_images";
+    /**
+     * Key of the optional video URL list in the launching intent.
+     */
+    public static final String EXTRA_VIDEOS = "extra_videos";
+    /**
+     * Key of the number of images in the result, so a caller can tell whether the returned index
+     * still fits the list it holds.
+     */
+    public static final String EXTRA_COUNT = "extra_count";
+    /**
+     * Key under which the current page is kept across recreation.
+     */
+    private static final String STATE_POSITION = "state_position";
+
     @ViewInject(R.id.show_big_viewpager)
     private ViewPager viewPager;
     @ViewInject(R.id.show_big_count)
     private TextView mCount;
 
     /**
-     * Zero-based index of the current page; the counter shows it plus one.
+     * Zero-based index of the current page; the counter shows it plus one and the result
+     * reports it as is. It always lies inside the image range once onCreate has run.
      */
     private int position = 0;
     /**
@@ -65,11 +94,17 @@
         getWindow().setStatusBarColor(Color.parseColor("#f3f3f3"));
         Intent intent = getIntent();
         // The key is spelled "extra_postiion", and senders must use that exact spelling.
-        position = intent.getIntExtra("extra_postiion",0);
-        adsBeanList = intent.getStringArrayListExtra("extra_images");
-        if (intent.hasExtra("extra_videos")) {
-            videos = intent.getStringArrayListExtra("extra_videos");
-        }
+        position = intent.getIntExtra(EXTRA_POSITION, 0);
+        adsBeanList = intent.getStringArrayListExtra(EXTRA_IMAGES);
+        if (intent.hasExtra(EXTRA_VIDEOS)) {
+            videos = intent.getStringArrayListExtra(EXTRA_VIDEOS);
+        }
+        // After recreation the page the user had reached wins over the start index of the intent.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
+        // A start index outside the images would leave the counter wrong, e.g. "0/5" for -1.
+        position = clampPosition(position);
         initTitle();
         initSlide();
         initViewPager();
@@ -79,8 +114,8 @@
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
         viewPager.setOnPageChangeListener(new MyPageChangeListener());
-        // The counter is set for the start page before moving there; afterwards onPageSelected
-        // keeps it current.
+        // The counter and the result are set for the start page before moving there; afterwards
+        // onPageSelected keeps them current.
         updatePosition();
         viewPager.setCurrentItem(position);
     }
@@ -88,6 +123,31 @@
     private void updatePosition() {
         // Example: position 2 with five images shows "3/5".
         mCount.setText(position + 1 + "/" + adsBeanList.size());
+        // The result follows the counter, so every way of closing reports the page last shown.
+        publishResult();
+    }
+
+    /**
+     * Sets the activity result to the current page and the image count. It is replaced on every
+     * page change, so the close button, the back key and any other finish all carry it.
+     */
+    private void publishResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_POSITION, position);
+        data.putExtra(EXTRA_COUNT, adsBeanList.size());
+        setResult(RESULT_OK, data);
+    }
+
+    /**
+     * Keeps an index inside the image range: negative values become 0 and values past the end
+     * become the last image. With no images the index is 0.
+     */
+    private int clampPosition(int index) {
+        int count = adsBeanList.size();
+        if (count == 0 || index < 0) {
+            return 0;
+        }
+        return Math.min(index, count - 1);
     }
 
     private void initTitle() {
@@ -100,6 +160,13 @@
     @Event(R.id.show_big_close)
     private void close(View view) {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate so the field, counter, pager and result agree after recreation.
+        outState.putInt(STATE_POSITION, position);
     }
 
     @Override
@@ -152,7 +219,7 @@
 
         @Override
         public void onPageSelected(int selected) {
-            // Stores the newly selected page and refreshes the counter.
+            // Stores the newly selected page and refreshes the counter and the result.
             position = selected;
             updatePosition();
         }
